The frame animation trusts its inputs completely, and bad ones fail late or in confusing ways. An empty frame list fails with a bare index error deep inside the image setup. A zero, negative or NaN frame duration is accepted, and so is a null frame, which only fails once playback reaches it. A loop start frame set below zero can send playback to a negative frame index and crash the game in the middle of a loop. A negative time passed to the frame lookup crashes the same way.

Bad construction should fail at once with a clear message. Looping and frame lookup should stay within the real frames.

The class takes a list of atlas regions and a frame duration, copies the regions into keyFrames, and in act advances period and asks getKeyFrame for the frame at that time. getKeyFrame divides stateTime by frameDuration and truncates to an int. When looping it takes the result modulo keyFrames.length. Otherwise it returns null past the last frame. When act gets null and loop is set, it moves period back to frameDuration * frameLoop. If loop is not set, it calls stop. None of these steps checks its inputs.

The constructor calls super(frames.get(0)) first. An empty list therefore fails with an IndexOutOfBoundsException from the list itself, and a null list with a NullPointerException. Neither message says that the animation was given no frames. A null region at index 0 fails inside the image's drawable setup. A null region later in the list is copied without complaint. It only fails when act wraps it in a TextureRegionDrawable, possibly seconds after the animation was built and far from the code that built it.

frameDuration is stored as given. At 0, any positive period divided by it is infinity, the int cast gives Integer.MAX_VALUE, and getKeyFrame returns null. A non-looping animation then removes itself on the first tick. A looping one resets period to 0 every tick and never changes its image. A negative or NaN duration gives similarly meaningless frame numbers. None of these is a usable animation, so the constructor should reject them. Java only allows argument checks after the super call, so the frame list has to be checked in a small static helper whose result is passed to super. The duration check and the per-frame null check can follow in the constructor body, and the copy loop already visits every frame.

The loop restart is the sharper problem, because it fails only while the game is running. frameLoop is a public field that subclasses and tests assign directly, so there is no setter through which to validate it. Take 3 frames at 0.1 seconds with frameLoop = -2. After the last frame, period becomes -0.2. On the next tick with delta 0.016, period is -0.184, the division gives -1.84, the cast gives -1, and keyFrames[-1] throws ArrayIndexOutOfBoundsException from inside act. With frameLoop = -1, truncation toward zero hides the crash, but frame 0 is held for almost two frame durations. With frameLoop = 3 or more, the restart period is already past the end. getKeyFrame returns null on every later tick, period is reset again and again, and the loop never shows a frame through the lookup again.

I clamp the restart frame at the point of use instead of at assignment, so direct writes to the field stay legal. A protected method returns frameLoop limited to the range 0 to keyFrames.length - 1, and act multiplies frameDuration by that value. With frameLoop = -2, period restarts at 0 and frame 0 shows next. With frameLoop = 3 and three frames, period restarts at 0.2, so the last frame is looked up and shown each round. I also considered throwing for an out-of-range frameLoop. That would turn a harmless misconfiguration into a crash mid-frame, which is the behaviour I am trying to remove. A subclass that ends its own way can reuse the method if it restarts loops itself.

getKeyFrame is public, and a subclass probably calls it with its own period, so it needs its own guard. Today a stateTime of -0.15 with a duration of 0.1 gives -1.5, then -1, and indexes keyFrames[-1] whether or not it is looping. The looping branch does not help, because Java's modulo keeps the sign. A stateTime of -0.05 happens to give frame 0 only because of truncation. I treat any stateTime that is not greater than zero as the start and return keyFrames[0]. This also covers NaN, since the comparison fails for it. For 0 itself the result is unchanged, because 0 / frameDuration already gives frame 0. Positive infinity still goes through the old path. It returns null when not looping and a valid wrapped index when looping, so it is left alone.

Callers that pass valid arguments see no difference. The board and chat code build animations with 0.1f and atlas frame lists and then call setLoop and start. None of that touches the new checks. A lookup at 0.05 still returns the first frame, and a looping animation with frameLoop = 1 and at least two frames restarts exactly where it did before. A one-frame animation with frameLoop = 1 now restarts at 0 instead of past the end. It stays running either way, and it now keeps showing its only frame.

The class comment and the getKeyFrame comment describe behaviour that now changes at the edges. The class comment gains a sentence saying that an out-of-range frameLoop is clamped to the first or last frame. The getKeyFrame comment says that a negative or NaN stateTime gives the first frame. The constructor comment lists the cases that throw IllegalArgumentException.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null list, an empty list, a null entry at index 0, a null entry later in the list, and durations of 0, -0.1 and NaN. getKeyFrame at -0.15 returns the first frame for both looping values. A looping animation with frameLoop = -2 runs past its end and further ticks without throwing and still reports running. With frameLoop set beyond the last index, the frame returned after the wrap is the last one.

@@ -11,6 +11,7 @@
  * An image that plays atlas frames one after another, frameDuration seconds each, while running
  * (start). At the end a looping animation goes back to frame frameLoop; any other one is removed
  * from its parent. frameLoop and listener are for subclasses that end their own way (Bird).
+ * A frameLoop outside the frames is clamped to the first or last frame when the loop restarts.
  */
 public class GameAnimation extends Image {
 
@@ -29,13 +30,23 @@
 
 	/**
 	 * The first frame sets the initial image; the size is the first frame's times scale.
+	 *
+	 * @throws IllegalArgumentException if frames is null or empty, holds a null frame, or
+	 *                                  frameDuration is not a positive number
 	 */
 	public GameAnimation(float frameDuration, List<TextureAtlas.AtlasRegion> frames, float scale) {
-		super(frames.get(0));
+		super(firstFrame(frames));
+		if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+			throw new IllegalArgumentException("frameDuration must be a positive number: " + frameDuration);
+		}
 		this.frameDuration = frameDuration;
 		keyFrames = new TextureRegion[frames.size()];
 		for (int i = 0; i < keyFrames.length; i++) {
-			keyFrames[i] = frames.get(i);
+			TextureAtlas.AtlasRegion frame = frames.get(i);
+			if (frame == null) {
+				throw new IllegalArgumentException("frame " + i + " is null");
+			}
+			keyFrames[i] = frame;
 		}
 		setWidth(frames.get(0).getRegionWidth() * scale);
 		setHeight(frames.get(0).getRegionHeight() * scale);
@@ -50,7 +61,7 @@
 			if (frame != null) {
 				setDrawable(new TextureRegionDrawable(frame));
 			} else if (loop) {
-				period = frameDuration * frameLoop;
+				period = frameDuration * loopStartFrame();
 			} else {
 				stop();
 			}
@@ -59,9 +70,12 @@
 
 	/**
 	 * The frame shown stateTime seconds after the start; past the last frame it wraps when looping
-	 * and is null otherwise.
+	 * and is null otherwise. A negative or NaN stateTime gives the first frame.
 	 */
 	public TextureRegion getKeyFrame(float stateTime, boolean looping) {
+		if (!(stateTime > 0f)) {
+			return keyFrames[0];
+		}
 		int frameNumber = (int) (stateTime / frameDuration);
 		if (looping) {
 			frameNumber = frameNumber % keyFrames.length;
@@ -69,6 +83,28 @@
 			return null;
 		}
 		return keyFrames[frameNumber];
+	}
+
+	/**
+	 * The frame a loop starts again from, kept inside the frames so a frameLoop set too high or
+	 * below zero neither leaves the loop past its end nor indexes outside keyFrames.
+	 */
+	protected int loopStartFrame() {
+		if (frameLoop < 0) {
+			return 0;
+		}
+		return Math.min(frameLoop, keyFrames.length - 1);
+	}
+
+	private static TextureAtlas.AtlasRegion firstFrame(List<TextureAtlas.AtlasRegion> frames) {
+		if (frames == null || frames.isEmpty()) {
+			throw new IllegalArgumentException("an animation needs at least one frame");
+		}
+		TextureAtlas.AtlasRegion first = frames.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("frame 0 is null");
+		}
+		return first;
 	}
 
 	public void setLoop(boolean loop) {
